The per-frame settle callback writes each direction-dependent rule out as mirrored branches inside one long method. There are three of them: clamping the offset at the threshold, the slack cancel test, and the jump near the anchor. Its locals also carry opaque names such as z7, i, f3 and f4. This makes the frame logic hard to review, and a sign slip in one branch would go unnoticed.

Each rule should be stated once, in a named and documented place, so that the frame reads as a short sequence of steps. Every frame must behave exactly as today, including which scroller queries run and in what order.

Today invoke does everything inline. It reads the animated offset from the DragScope and clamps it at threshold, using two branches that differ only in the comparison. It then computes the delta against the OffsetHolder total and scrolls by it. If the limit and settle checks both fail, it handles partial consumption and records the delta. After that it tests slack with another pair of mirrored branches and decides the velocity jump with a third pair. Each of the clamp and slack branches also repeats the full cast chain ((Number) dragScope.offset.getValue()).floatValue().

The behaviour is not wrong. The problem is that each rule is spread over two near-copies. The locals do not help either: z7 stands for reversed, i for limit, f3 for the delta, f4 for slack and i2 for overscroll. A reader has to map them back to the fields every time. Banner.shouldSettle takes z7 and i positionally, so it is easy to misread which argument is which.

I want invoke to read as the frame actually runs. It reads and clamps the offset, scrolls by the gap, bails out on partial consumption and records the delta. Then it cancels past slack, maybe jumps, and finally settles or throws. Each direction-dependent rule moves into a small private method with a doc comment that states the rule. The locals get names that match the fields: reversed, limit, delta, and consumed for the scroller's return value.

The clamp becomes an instance method that reads threshold itself. I keep the exact ternaries rather than switching to Math.min and Math.max. The reason is that Math.max(-0.0f, 0.0f) returns 0.0f, while the present current < f ? f : current returns -0.0f when threshold is 0 and the offset is negative zero. The difference is tiny, but the task is a restructuring and must not change a single result. The branch condition also stays f > 0.0f, so a threshold of exactly zero still takes the lower-bound side.

Reading the offset gets its own static helper that holds the cast chain. I considered reading the offset once per frame and reusing the value for the slack test. However, the present code reads it once before scrollBy and again after, and I cannot rule out that scrolling feeds back into the animated state. So the two reads stay, now both through the helper.

The slack test becomes a boolean helper. It returns current > slack when reversed and current < -slack otherwise, the same comparisons the branches make today. invoke then calls dragScope.reset() once, under a single if. Take slack 50 and an offset of 60. Reversed, 60 > 50 holds and the scope resets, both before and after. Not reversed, 60 < -50 fails and nothing happens, both before and after.

The jump splits into two parts: whether to jump and where to go. In the whether part, the count check runs first and returns early, so getFirstIndex or getLastIndex is still only queried when the velocity count is two or more. Today's && gives the same short-circuit, and the scroller's index queries may well be observable state reads, so that order matters. The distance is anchorIndex minus the first index when reversed, and the last index minus anchorIndex otherwise. It is compared with > against overscroll, exactly as now.

For the where part, the target is anchorIndex - overscroll when reversed and anchorIndex + overscroll otherwise. Both jumps keep the offset 0 in scrollToIndex.

Here is an example. Anchor 100, first index 10, overscroll 5, count 2, reversed: 90 > 5, so the scroller jumps to scrollToIndex(95, 0), before and after. With count 1 nothing is queried and nothing jumps, under both. Not reversed with last index 103: 3 > 5 fails, so there is no jump under both.

I considered folding the direction into a signed multiplier, so that one comparison serves both cases. That would turn current > slack into something like sign * current > slack. It reads worse, invites off-by-sign mistakes around -slack, and does not map onto the asymmetric first-versus-last index choice in the jump. Two named helpers with an explicit ternary keep the two cases visible without duplicating the surrounding control flow.

The partial-consumption block keeps its body: reset, disable the flag, return c76.a. Only its condition changes names, from f3 != scrollBy to delta != consumed. The record step becomes offsetHolder.value += delta. The f4 local disappears because the slack helper reads the field. The settle tail keeps its order too: shouldSettle, snap with scrollToIndex(anchorIndex, limit), disable, reset, return. It only passes reversed and limit by name. The existing comments about the delta example, the 120 minus 80, and the jump example stay above the lines they describe and remain true.

Nothing public changes. The constructor, the fields, DragScope and OffsetHolder keep their shapes, and invoke still returns c76.a or throws SettleException in the same cases. The new methods are private, so nothing outside can come to depend on them. The class comment at the top still describes the behaviour accurately, so it needs no change.

Tests should drive invoke with a fake scroller and scope and record the call sequence. For the clamp, cover threshold 100 with offsets 120 and 80, giving 100 and 80. Cover threshold -100 with -120 and -80, giving -100 and -80. Cover threshold 0 with a negative offset, which is clamped up to 0. For slack, check that the reset fires at 60 only when reversed, and at -60 only when not reversed.

The jump tests should assert that getFirstIndex and getLastIndex are never called when the count is below two. They should also check the target index on each side. Finally, a partial consumption should leave OffsetHolder.value untouched and skip the settle snap.

@@ -43,50 +43,37 @@
         DragScope dragScope = (DragScope) obj;
         Scroller scroller = this.scroller;
         int anchorIndex = this.anchorIndex;
-        boolean z7 = this.reversed;
-        int i = this.limit;
+        boolean reversed = this.reversed;
+        int limit = this.limit;
 
         // The scroll step is skipped while Banner.isAtLimit holds for the anchor, but the settle
         // and limit checks below run either way.
         if (!Banner.isAtLimit(scroller, anchorIndex)) {
-            float f = this.threshold;
-            float coerceIn;
             // clamp the drag offset to the threshold on the side the threshold lies on
-            if (f > 0.0f) {
-                float current = ((Number) dragScope.offset.getValue()).floatValue();
-                coerceIn = current > f ? f : current;
-            } else {
-                float current = ((Number) dragScope.offset.getValue()).floatValue();
-                coerceIn = current < f ? f : current;
-            }
+            float clamped = clampToThreshold(readOffset(dragScope));
 
             OffsetHolder offsetHolder = this.offset;
             // The delta is the clamped offset minus what has already been scrolled; e.g. a clamped
             // offset of 120 with 80 recorded scrolls by 40.
-            float f3 = coerceIn - offsetHolder.value;
-            float scrollBy = scroller.scrollBy(f3);
+            float delta = clamped - offsetHolder.value;
+            float consumed = scroller.scrollBy(delta);
 
-            if (!Banner.isAtLimit(scroller, anchorIndex) && !Banner.shouldSettle(z7, scroller, anchorIndex, i)) {
+            if (!Banner.isAtLimit(scroller, anchorIndex) && !Banner.shouldSettle(reversed, scroller, anchorIndex, limit)) {
                 // When the scroller consumed a different amount than asked, the run is cancelled,
                 // the flag is disabled and the remaining checks are skipped.
-                if (f3 != scrollBy) {
+                if (delta != consumed) {
                     dragScope.reset();
                     this.settled.enabled = false;
                     return c76.a;
                 }
                 // Recording only fully consumed deltas keeps the next frame's delta relative to
                 // the true scrolled total.
-                offsetHolder.value += f3;
-                float f4 = this.slack;
+                offsetHolder.value += delta;
 
                 // Passing slack in the travel direction cancels the animation; e.g. with slack 50,
                 // an offset of 60 resets when reversed, while the non-reversed case needs an
                 // offset below -50.
-                if (z7) {
-                    if (((Number) dragScope.offset.getValue()).floatValue() > f4) {
-                        dragScope.reset();
-                    }
-                } else if (((Number) dragScope.offset.getValue()).floatValue() < (-f4)) {
+                if (passedSlack(readOffset(dragScope), reversed)) {
                     dragScope.reset();
                 }
 
@@ -94,25 +81,16 @@
                 // short of it, measured from the first visible index when reversed and from the
                 // last otherwise; e.g. anchor 100, first index 10, overscroll 5: 90 > 5, so
                 // scrollToIndex(95, 0).
-                int count = this.velocity.count;
-                int i2 = this.overscroll;
-
-                if (z7) {
-                    if (count >= 2 && (anchorIndex - scroller.getFirstIndex()) > i2) {
-                        scroller.scrollToIndex(anchorIndex - i2, 0);
-                    }
-                } else {
-                    if (count >= 2 && (scroller.getLastIndex() - anchorIndex) > i2) {
-                        scroller.scrollToIndex(i2 + anchorIndex, 0);
-                    }
+                if (shouldJump(scroller, anchorIndex, reversed)) {
+                    scroller.scrollToIndex(jumpIndex(anchorIndex, reversed), 0);
                 }
             }
         }
 
         // Because this is checked after the step, a frame that just reached the settle point snaps
         // to the anchor with limit as its offset, disables the flag and cancels.
-        if (Banner.shouldSettle(z7, scroller, anchorIndex, i)) {
-            scroller.scrollToIndex(anchorIndex, i);
+        if (Banner.shouldSettle(reversed, scroller, anchorIndex, limit)) {
+            scroller.scrollToIndex(anchorIndex, limit);
             this.settled.enabled = false;
             dragScope.reset();
             return c76.a;
@@ -129,6 +107,59 @@
         return c76.a;
     }
 
+
+    /**
+     * Reads the animated offset the scope currently holds.
+     */
+    private static float readOffset(DragScope dragScope) {
+        return ((Number) dragScope.offset.getValue()).floatValue();
+    }
+
+    /**
+     * Clamps an offset at threshold on the side the threshold lies on: a positive threshold caps
+     * the offset from above, a zero or negative one from below; e.g. threshold 100 turns 120 into
+     * 100 and leaves 80, threshold -100 turns -120 into -100 and leaves -80.
+     */
+    private float clampToThreshold(float current) {
+        float f = this.threshold;
+        if (f > 0.0f) {
+            return current > f ? f : current;
+        }
+        return current < f ? f : current;
+    }
+
+    /**
+     * Whether the offset has passed slack in the travel direction: above slack when reversed,
+     * below its negation otherwise.
+     */
+    private boolean passedSlack(float current, boolean reversed) {
+        float slack = this.slack;
+        return reversed ? current > slack : current < -slack;
+    }
+
+    /**
+     * Whether the scroller should first jump near the anchor: the velocity count is two or more
+     * and the anchor lies more than overscroll items past the first visible index when reversed,
+     * or before the last visible index otherwise. The scroller is only queried once the count
+     * qualifies.
+     */
+    private boolean shouldJump(Scroller scroller, int anchorIndex, boolean reversed) {
+        if (this.velocity.count < 2) {
+            return false;
+        }
+        int distance = reversed
+                ? anchorIndex - scroller.getFirstIndex()
+                : scroller.getLastIndex() - anchorIndex;
+        return distance > this.overscroll;
+    }
+
+    /**
+     * The index to jump to, overscroll items short of the anchor on the side the scroller comes
+     * from; e.g. anchor 100 with overscroll 5 gives 95 when reversed and 105 otherwise.
+     */
+    private int jumpIndex(int anchorIndex, boolean reversed) {
+        return reversed ? anchorIndex - this.overscroll : anchorIndex + this.overscroll;
+    }
 
     // This is the block of the toolkit's animateScrollToItem that runs on each animation frame:
     // DragScope is its AnimationScope (offset: the animated value's state; reset: cancelAnimation)
